The collection menu reacts to login and phone-binding events even when nobody is waiting on that copy of the screen. If two copies are open and the user taps job collection or followed topics in one, the finishing event makes both continue, so the destination or the next check can open twice. A repeated event also reopens a destination that was already opened. Only the copy whose latest tap on a menu entry is still waiting should continue, once per tap, and a screen recreation must not lose that wait. Ordinary taps must behave as before.

The job and topic entries run `IsLoginAndBindPhone.isLoginOrBind` with a pair of codes and open the platform screen only when it returns true. If it returns false, the tap is finished off later: `refreshData` gets an event from the bus, matches the value against the same codes, reruns the check and navigates. So the event is meant to complete a particular tap.

The trouble is that `refreshData` never asks whether there was such a tap. Each instance registers itself with the default bus in `onCreate`, and the bus delivers to every registered subscriber. The codes are constants, the same in every instance. An event with value 9089098 therefore looks equally relevant to a menu the user tapped a moment ago and to another one lower in the back stack.

Two copies are plausible, because both the home fragment and the user centre fragment start this activity with an explicit intent. Whether they can really stack depends on the launch mode in the manifest, which still has to be checked. The missing condition matters with a single copy as well, since any repeat of a matching value navigates again.

Take two live copies, A and B, with the job entry tapped in A while logged out. When 9089098 arrives and the user now passes the check, the present lines call `toFavoritorJobs` in A and in B, so the type 65 screen is started twice. If the phone still has to be bound, both copies run the failing check, and probably each sends the user to binding. With the new condition, A holds 9089098 as its waiting value and continues, while B holds 0 and does nothing.

Now take one copy and the topic entry. The tap fails the check, 1234234235 arrives, the check passes and the type 49 screen opens. If 1234234236 arrives afterwards, the present case label matches it too and opens the type 49 screen again. Under the new lines the waiting value is already back to 0 after the first success, so the second event is ignored. If the first event had found the phone unbound, the value would still be 1234234235 and the second event would rightly finish the tap.

I want the memory to live in the instance, as one int holding the login code of the waiting entry. One value is enough because the user can only be finishing the latest tap: tapping topics after jobs replaces it. I compare with the login code for both events of a pair, since login and binding are two stages of one request. Going to the company screen resets the value, because the user has moved on from the earlier entry and a later job or topic event should not pull them back.

A single static marker naming the last requester would be an alternative, but it would have to refer to an activity or invent an identity for it, and would then need care on destruction. Making the codes differ per instance would be worse: they are case labels, so they must be compile-time constants. Unregistering the activity while it is in the background would be wrong too, because that is probably just when the login screen sends its event.

The wait has to survive recreation. If the activity is rebuilt while the user is logging in, for instance on a rotation under a translucent screen, the new instance would start at 0 and ignore an event that the present code acts on. So I save the value with the instance state and restore it in `onCreate` before the bus registration. A fresh start has no saved state and keeps the default of 0.

Both entries need the same steps in both places: note the wait, run the check, and on success clear the wait and navigate. I put each entry's steps in one method, used by the tap and by the event, which also leaves the topic type 49 in a single spot. The wait is set before the check runs, so it is in place whatever the check triggers. The company case in `refreshData` stays without the condition, because the company tap makes no check and so never starts a wait; requiring one would switch that case off. The finish event also keeps working for every copy.

One limit remains: someone who backs out of login leaves the wait set, and I see no signal here that tells a cancelled login from an unfinished one. Clearing it in `onResume` is tempting, but the event may come after that. Tests should pin that an event without a tap does nothing, that a tap followed by both codes opens one screen, that a login event with the phone unbound keeps the wait for the binding event, that a company tap ends it, and that a recreated activity still completes its tap.

@@ -2,7 +2,8 @@
  * A menu screen that routes taps to company collections, job collections and followed topics. The
  * job and topic entries first go through IsLoginAndBindPhone.isLoginOrBind, passing int request
  * codes. refreshData receives RefreshUrl events over the default EventBus, and for a value equal
- * to one of those codes it reruns the same check and, on success, opens the same destination. The
+ * to one of those codes, if this instance still waits on that entry, it reruns the same check and,
+ * on success, opens the same destination. The
  * activity subscribes in onCreate and unsubscribes in onDestroy. Page timing for analytics is
  * started in onResume and ended in onPause.
  */
@@ -35,6 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_collection_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE);
+        }
         // Registration must stay paired with the unregister in onDestroy, or the default bus keeps
         // delivering events to and holding a destroyed activity.
         EventBus.getDefault().register(this);
@@ -58,6 +62,20 @@
     private static final int mToLoginFollowTopic = 1234234235;
     private static final int mToBindFollowTopic = 1234234236;
 
+    private static final String STATE_PENDING_VALUE = "pendingValue";
+    /**
+     * Login code of the entry tapped last in this instance while its check has not passed yet, or 0.
+     * The bus delivers each event to every live instance, so refreshData needs it to tell whether
+     * the event completes a tap made here.
+     */
+    private int mPendingValue;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VALUE, mPendingValue);
+    }
+
 
     @OnClick({R.id.rl_back, R.id.img_back, R.id.lin_user_collection, R.id.lin_topic_follow, R.id.lin_company_collection})
     @Instrumented
@@ -74,25 +92,16 @@
                 finish();
                 break;
             case R.id.lin_user_collection:
-                // The codes passed here are the ones refreshData matches in its first case, so a
-                // later event carrying either code resumes this same job-collection navigation.
-                if (IsLoginAndBindPhone.isLoginOrBind(true, this, mLoginZWValue, mBindZWValue)) {
-                    toFavoritorJobs();
-                }
+                openJobCollection();
                 break;
             case R.id.lin_company_collection:
                 // This path opens the company screen with no login check; the checked path for the
                 // same screen is the mLoginAttarchZWValue case in refreshData.
+                mPendingValue = 0;
                 startActivity(new Intent(this, UserAttarchCompany.class));
                 break;
             case R.id.lin_topic_follow:
-                if (IsLoginAndBindPhone.isLoginOrBind(true, this, mToLoginFollowTopic, mToBindFollowTopic)) {
-                    Bundle retainBundle = new Bundle();
-                    // The value 49 is repeated in refreshData's topic case; the two must be
-                    // changed together.
-                    retainBundle.putInt("type", 49);
-                    PlatformForFragmentActivity.newInstance(this, retainBundle);
-                }
+                openFollowTopics();
                 break;
         }
     }
@@ -111,8 +120,8 @@
         switch (mValue) {
             case mLoginZWValue:
             case mBindZWValue:
-                if (IsLoginAndBindPhone.isLoginOrBind(true, this, mLoginZWValue, mBindZWValue)) {
-                    toFavoritorJobs();
+                if (mPendingValue == mLoginZWValue) {
+                    openJobCollection();
                 }
                 break;
             case mFinishUserCollectionListActivity:
@@ -127,12 +136,32 @@
                 break;
             case mToLoginFollowTopic:
             case mToBindFollowTopic:
-                if (IsLoginAndBindPhone.isLoginOrBind(true, this, mToLoginFollowTopic, mToBindFollowTopic)) {
-                    Bundle retainBundle = new Bundle();
-                    retainBundle.putInt("type", 49);
-                    PlatformForFragmentActivity.newInstance(this, retainBundle);
+                if (mPendingValue == mToLoginFollowTopic) {
+                    openFollowTopics();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the check for the job entry. While it does not pass, the entry stays pending, so a later
+     * event carrying either code resumes it; openFollowTopics does the same for the topic entry.
+     */
+    private void openJobCollection() {
+        mPendingValue = mLoginZWValue;
+        if (IsLoginAndBindPhone.isLoginOrBind(true, this, mLoginZWValue, mBindZWValue)) {
+            mPendingValue = 0;
+            toFavoritorJobs();
+        }
+    }
+
+    private void openFollowTopics() {
+        mPendingValue = mToLoginFollowTopic;
+        if (IsLoginAndBindPhone.isLoginOrBind(true, this, mToLoginFollowTopic, mToBindFollowTopic)) {
+            mPendingValue = 0;
+            Bundle retainBundle = new Bundle();
+            retainBundle.putInt("type", 49);
+            PlatformForFragmentActivity.newInstance(this, retainBundle);
         }
     }
 
